The pipeline helper registers a callback meant to clear Fresco's memory caches under memory pressure. It registers that callback with Fresco's no-op trim registry, so the callback is never kept and never runs. The app also has no way to pass Android's trim-memory signals into either pipeline config. On memory-constrained devices, decoded bitmaps therefore stay cached until the process is killed.

The app should be able to forward its trim-memory callbacks through the helper. The callback, and anything Fresco itself registers for trims, should then react. This should work for both the default and the OkHttp configs.

Today `configureCacheAndTrim` gets its registry from `NoOpMemoryTrimmableRegistry.getInstance()` and registers an anonymous `MemoryTrimmable` on it. The callback clears the memory caches when the suggested trim ratio matches one of three low-memory trim types. The registry is then handed to the builder with `setMemoryTrimmableRegistry`. A no-op registry, as its name says, drops what is registered with it. So the careful ratio comparison inside `trim` is dead code: nothing holds a reference to the trimmable, and nothing ever calls it. Whatever Fresco registers against the config's registry for its own caches and pools probably goes into the same void.

The other half of the gap is the entry point. Android delivers memory pressure through `ComponentCallbacks2.onTrimMemory` on the Application and on Activities. Nothing in the helper accepts that signal. The application class builds the OkHttp config here and passes it to `Fresco.initialize`. Even if it overrode `onTrimMemory`, it would have no way to reach the registry it just configured.

What I want is a real registry, shared by both configs, that remembers what is registered. I also want one public static method that takes the Android trim level, turns it into a `MemoryTrimType` and calls every registered trimmable with it. The application then only needs a one-line override that forwards the level.

The registry is a small anonymous implementation of `MemoryTrimmableRegistry` held in a static final field. It is backed by a `CopyOnWriteArraySet<MemoryTrimmable>`. I use a set so that registering the same object twice leaves one entry. That matters because `configureCacheAndTrim` runs once per config, and both configs can be built in one process. I use copy-on-write because trim callbacks arrive on the main thread, while Fresco may register or unregister trimmables from its own threads while building the pipeline. Iterating a copy-on-write set never throws a concurrent modification error. Writes are rare, so the cost of copying on write is irrelevant. A synchronized `HashSet` would also work, but it would need a lock around the iteration, and a trimmable clearing caches while holding that lock is worse.

The anonymous cache-clearing trimmable moves out of the method into a static final field, with its body unchanged. If it stayed inline, each call to `configureCacheAndTrim` would create a fresh instance. The set could not deduplicate those, and a process that built both configs would clear the caches twice per trim. As one shared instance, the second registration is a no-op. Inside `configureCacheAndTrim`, the local registry variable goes away and the method registers that field with the static registry. The later `builder.setMemoryTrimmableRegistry(memoryTrimRegistry)` keeps its text but now refers to the static field, and the comment above it is updated to say so. The import of `NoOpMemoryTrimmableRegistry` becomes unused and goes. `ComponentCallbacks2` and `CopyOnWriteArraySet` are new imports.

I considered dropping the custom trimmable and relying only on what Fresco registers for its own caches. That would change behaviour for the trim types the existing ratio check targets, and this change should not decide that. The callback stays exactly as written. It simply starts being reachable.

The level-to-type mapping follows the meaning of the Android constants. Levels at or above `TRIM_MEMORY_BACKGROUND` mean the process is in the background and is a candidate for killing, so they become `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_COMPLETE` ranks above `BACKGROUND` and falls into this branch. Levels from `TRIM_MEMORY_UI_HIDDEN` up to just below `BACKGROUND` mean the UI went away, so they become `OnAppBackgrounded`. Levels from `TRIM_MEMORY_RUNNING_LOW` up to just below `UI_HIDDEN` mean the app is in the foreground and the system is short of memory, so they become `OnSystemLowMemoryWhileAppInForeground`. That band includes `RUNNING_CRITICAL`. Anything below `RUNNING_LOW`, such as `TRIM_MEMORY_RUNNING_MODERATE`, returns without dispatching, because dropping the image caches there costs more scroll jank than it saves. I compare with greater-or-equal chains from the top rather than switching on exact values. That way any intermediate or future level lands in the nearest lower band instead of being ignored.

Take two example calls. `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` today is impossible, because no such entry exists. Even a hand-made call to the registered trimmable could not happen, since nothing keeps it. With the new code, that level is below `BACKGROUND` but at or above `UI_HIDDEN`, so every trimmable in the set receives `OnAppBackgrounded`. The cache-clearing trimmable then clears the caches only if that type's ratio matches one of its three compared ratios, exactly as its existing condition reads. A call with `TRIM_MEMORY_RUNNING_CRITICAL` falls in the foreground band and dispatches `OnSystemLowMemoryWhileAppInForeground`. That is one of the three types the callback compares against, so `clearMemoryCaches()` runs.

There are edge cases in ordering. If the app forwards a trim before either config has been built, the set is empty and the call does nothing. That is correct and cannot fail. Once a config is built, the cache-clearing trimmable calls `ImagePipelineFactory.getInstance()`, which requires Fresco to be initialized. The application builds the config inline in its `Fresco.initialize` call, so by the time any trim callback arrives, initialization is done. The lazy, unlocked construction of the configs is unchanged, and so is the rule that later calls ignore their context. The public surface grows by one static method, and the two existing getters keep their signatures. `Fresco.initialize` with the OkHttp config, and the test application that reflects into that config, both keep working with the same object type.

Wiring the application's `onTrimMemory` override to the new method is a separate change in the application class. The class header comment gains a sentence explaining that trims are forwarded through the shared registry, so the description of what this helper builds stays accurate.

A unit test should pin down three things. First, register a recording `MemoryTrimmable` through the registry obtained from a built config. `onTrimMemory` with a level below `RUNNING_LOW` should record nothing. `RUNNING_LOW`, `UI_HIDDEN` and `COMPLETE` should record the foreground, backgrounded and background types respectively. Second, building both configs and then trimming should invoke the recording trimmable once, which shows the set deduplicates. Third, unregistering stops delivery.

@@ -3,10 +3,12 @@
  * for network fetches. Both share one memory/disk cache setup and a logging request listener. Only
  * the default config adds progressive JPEG scan control, ARGB_4444 bitmaps and downsampling. Each
  * config is built on first request and reused afterwards, so later calls ignore their context
- * argument.
+ * argument. Both configs share one memory trim registry that remembers what is registered, so the
+ * app can forward Android trim-memory callbacks to the pipeline through onTrimMemory.
  */
 package com.bj.lexueying.alliance.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -15,7 +17,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -28,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +57,47 @@
     private static ImagePipelineConfig imagePipeline;
 
     private static ImagePipelineConfig okHttpImagePipeline;
+
+    /**
+     * Everything registered for memory trims, by this class and by the pipeline itself. Copy-on-write
+     * so a trim can run while another thread registers or unregisters.
+     */
+    private static final Set<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registry handed to both configs. Unlike a no-op registry it keeps what is registered, so
+     * onTrimMemory can reach it.
+     */
+    private static final MemoryTrimmableRegistry memoryTrimRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.remove(trimmable);
+        }
+    };
+
+    /**
+     * Clears the memory caches on low-memory trims. Kept as one instance so that building both
+     * configs registers it only once.
+     */
+    private static final MemoryTrimmable cacheClearingTrimmable = new MemoryTrimmable() {
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+            // Memory caches are cleared only when the trim ratio equals one of the three
+            // low-memory trim types; any other trim type does nothing.
+            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio ||
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio ||
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                // 清除内存缓存
+                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            }
+        }
+    };
 
     static ProgressiveJpegConfig animatedDecoderConfig = new ProgressiveJpegConfig() {
         @Override
@@ -104,26 +147,34 @@
     }
 
     /**
+     * 将系统的内存回调转发给 Fresco，应在 Application/Activity 的 onTrimMemory 中调用
+     * @param level ComponentCallbacks2 中的 TRIM_MEMORY_* 等级
+     */
+    public static void onTrimMemory(int level) {
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            // TRIM_MEMORY_RUNNING_MODERATE and lower levels are not worth dropping caches for.
+            return;
+        }
+        for (MemoryTrimmable trimmable : memoryTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    /**
      * 配置不同的缓存大小和缓存配置
      * @param builder
      */
     private static void configureCacheAndTrim(ImagePipelineConfig.Builder builder, Context context) {
 
-        MemoryTrimmableRegistry memoryTrimRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-        memoryTrimRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                // Memory caches are cleared only when the trim ratio equals one of the three
-                // low-memory trim types; any other trim type does nothing.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio ||
-                        MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio ||
-                        MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
-                    // 清除内存缓存
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
+        // The shared registry is backed by a set, so registering from both configs keeps one entry.
+        memoryTrimRegistry.registerMemoryTrimmable(cacheClearingTrimmable);
         // Arguments in order: cache bytes, cache entries, eviction-queue bytes, eviction-queue
         // entries, max entry size. Only the byte totals are capped, at a quarter of the heap each.
         final MemoryCacheParams poolParams = new MemoryCacheParams(MEMORY_CACHE_SIZE,
@@ -142,7 +193,8 @@
                         .setBaseDirectoryName(DISK_CACHE_NAME) // 指定缓存的名称
                         .setMaxCacheSize((long) MAX_DISK_CACHE_SIZE)
                         .build());
-        // The registry holding the trim callback above is handed to the pipeline config.
+        // The shared registry holding the cache-clearing callback is handed to the pipeline config,
+        // so trims forwarded through onTrimMemory reach it and whatever the pipeline registers.
         builder.setMemoryTrimmableRegistry(memoryTrimRegistry);
     }
 
